The full-time list can never be searched by keyword or narrowed to a province, city or district. The request already sends these filters, but nothing outside the fragment can set them, so they always go out empty. The host screen needs a way to supply a keyword and a region and have the list reload from the first page, without reloading when nothing has changed.

Today getData passes mKeyword, mProvid, mCityid and mDistrict to RequestUtils.getAllPos on every request. The comment above them says an empty string means no value is sent for that filter. Nothing ever assigns these four fields. The sort toggles, the pop-up callback and the HunterScreenBean event only touch jobcid, postid, the wages, education and order. So every request goes out with an empty keyword and an empty region. The host already creates the fragment and calls setCity, refresh and loadMore, so it is the natural place to drive a search box or a region picker. It just has no way in.

I will add two public setters next to setCity. One takes the keyword and one takes the three region ids together, because province, city and district change as a set and reloading three times for one pick would be wasteful. I considered making them store-only, the way setCity is. I decided against it: setCity leaves the reload to the caller, but a search that needs a separate refresh call is easy to forget. So each setter reloads by itself, but only when a stored value actually changes. A small private helper turns null into "" and trims whitespace. This keeps the "empty means unset" rule the field comment describes, and it stops a stray space from counting as a real keyword.

The main edge case is timing. refresh clears dataList and notifies myAdapter, and initViewsAndEvents creates both of these. The host may set a keyword before the fragment's views exist. Calling refresh then would hit a null dataList. So each setter reloads only when dataList is not null. Otherwise the value is just stored, and the refresh in initViewsAndEvents sends it with the first request. The event handler and the pop-up keep leaving keyword and region alone, so the onMessageEvent comment stays accurate. I will update the field comment so it says where these four values now come from.

Two examples. Today, whatever the user types, getAllPos receives "" as the keyword. With the change, setKeyword("  java ") stores "java", resets page to 1, empties the list and requests page 1 with keyword "java". Calling setKeyword(null) when mKeyword is already "" does nothing, with no reload and no request. A call like setRegion("1", "2", null) stores "1", "2" and "" and reloads once. Repeating the same call does nothing.

A test should cover four things. A call before initViewsAndEvents must not throw, and the stored value must reach the first request. A change after setup must trigger exactly one page-1 request. An unchanged or whitespace-only value must not trigger a reload. The other filters, the sort order and the coordinates must be sent unchanged alongside the new keyword or region.

@@ -68,7 +68,8 @@
     private int page = 1;
     /**
      * The filter fields below are sent to getAllPos exactly as stored, so an empty string means no
-     * value is sent for that filter.
+     * value is sent for that filter. Keyword and region are only changed through setKeyword and
+     * setRegion, which store them trimmed.
      */
     String mKeyword = "";//关键词
     String mProvid = "";//省份id
@@ -113,6 +114,45 @@
     public void setCity(double lat, double lng) {
         mLat = lat;
         mLng = lng;
+    }
+
+    /**
+     * Stores the search keyword, trimmed, with null treated as no keyword. The list reloads from
+     * page 1 only when the value changes and the views are already set up; before that, the first
+     * load in initViewsAndEvents picks it up.
+     */
+    public void setKeyword(String keyword) {
+        String value = toFilterValue(keyword);
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        if (dataList != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Stores the province, city and district ids the same way as setKeyword and reloads on the
+     * same terms, once for the whole region.
+     */
+    public void setRegion(String provid, String cityid, String district) {
+        String p = toFilterValue(provid);
+        String c = toFilterValue(cityid);
+        String d = toFilterValue(district);
+        if (p.equals(mProvid) && c.equals(mCityid) && d.equals(mDistrict)) {
+            return;
+        }
+        mProvid = p;
+        mCityid = c;
+        mDistrict = d;
+        if (dataList != null) {
+            refresh();
+        }
+    }
+
+    private static String toFilterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
